When a third-party creative cannot be set up, HBAdViewModel drops it from the ad data without telling anyone why. A missing app id, a missing slot id, an unsupported template and a blank usage scenario all look the same from outside, and an ad whose creatives were all dropped looks like one that never had any. Screens and subclasses should be able to observe, for each ad unit loaded, which partner creatives were dropped, the reason for each, and how many creatives remain. Which creatives are kept, the published ad data and the existing error codes must stay as they are.

checkAdsThirdPartner decides whether each partner creative can be used, and it expresses that decision as a Boolean. The second filter yields true for a creative that has to go, those creatives are collected in the local list `creative`, and the bean's list is then filtered against it. The function returns nothing, so once it finishes, the only trace of a dropped creative is its absence from `adSourcesBean.creative`.

The reason is lost in two steps. checkThirdAdData returns false for a blank template id, for a `temp_native_unified` creative without a usageScenario, and for any template id it does not know. The caller then folds that false together with a blank `id`, and a blank `appId` ends in a separate branch that yields the same true. That makes five different causes behind one value, and most of them probably need different fixes in the ad configuration.

This matters most when every creative is rejected. The bean still goes on to pretreatmentData, but with an empty creative list, and no exception code is sent at that point. A screen that receives such a bean cannot tell whether the unit came back without creatives or whether all of them failed the check.

Reporting each rejection through AdExceptionListener is the first alternative I consider. Its calls here stand for a load that went wrong, with code 1 for an empty result and code 2 for an exception, whereas a load that loses one creative out of three is still usable. Existing listeners probably react to any code by treating the ad as failed, so a new code could break screens that work today. I want an additional channel that nobody has to listen to.

The class already publishes its result through LiveData, so a second LiveData fits its style. I call it `creativeReport` and expose it as plain LiveData rather than MutableLiveData, because only the view model has any business writing it. The existing adsSourcesBean keeps its mutable type, since narrowing it could break code that relies on it.

The report needs to identify what it describes, so it carries the adUnitId, the list of rejected creatives and the number of creatives left. Each rejected entry holds the creative bean itself, the template id that was resolved for it, and a RejectReason. The resolved template id is worth keeping because it is written back onto the bean only for creatives that are kept. For a rejected one, the bean's own templateId may therefore differ from the value that was actually checked.

For the reasons I prefer an enum to message strings, so that a caller can branch on them with `when`. There is one constant per cause: MISSING_APP_ID, MISSING_SLOT_ID, MISSING_TEMPLATE, MISSING_USAGE_SCENARIO and UNSUPPORTED_TEMPLATE. checkThirdAdData can then return a nullable RejectReason, where null means that the template passes. It is private, so this change of return type affects only the one call in checkAdsThirdPartner.

The order of the checks has to stay: app id first, then slot id, then the template. Today a blank appId skips the other checks, and a blank `id` short-circuits before checkThirdAdData is called. An `if`, `else if`, `else` chain keeps that order and also keeps both ids known as non-null where they are injected into OutAdPlInfo. A creative with several faults is reported with the first one only, which is enough to act on, and the comment above the chain says so.

Take a unit with two partner creatives that both map to an app id and a slot id. One resolves to `_temp_banner_ad_`, the other to `temp_native_unified` with a blank usageScenario. Under the present code checkThirdAdData gives true and false, the second creative lands in the removal list, and the bean keeps one creative with no further information. Under the new code the results are null and MISSING_USAGE_SCENARIO. The bean still keeps the same single creative, and the report holds one rejected entry, a remainingCount of 1 and allRejected as false.

Now take a unit whose only creative has a partner but no app id. Today the predicate yields true in the outer `else`, and the bean ends up with an empty list. The new code produces the same empty list together with a report containing MISSING_APP_ID, a remainingCount of 0 and allRejected as true. If the bean arrives with no creatives at all, `rejected` is empty and the remaining count is also 0, but allRejected is false. That is exactly the distinction that is missing today, and it is why allRejected also requires at least one rejected entry.

The report should be set for every response that has an entry for the unit, even when nothing is rejected. If it were set only on rejection, a clean reload would leave the old complaints in place. A load that fails never reaches the check, so the previous report stays, and the comment on `creativeReport` has to say this. The adUnitId in the report lets an observer tell units apart when one view model loads more than one.

The natural place to set the value is the existing call inside viewModelScope.launch, before pretreatmentData. The insert and splash view models override pretreatmentData, and with this order they can read `creativeReport.value` there and find the report for the bean they have just been given. It also means that the report is set before adsSourcesBean for the same response. The signature of pretreatmentData does not change, so those overrides are unaffected.

One point still has to be checked. The check replaces the creative list on the bean it is given, so if the repository hands out that same object again for a cached load, the rejected creatives are already gone and the second report would be empty. Removal already behaves this way, and the report truthfully describes the pass that just ran, but anyone reading it after a cached load should know about it.

Tests should pin each of the five reasons with one creative apiece, and one creative that lacks both ids to fix the precedence of MISSING_APP_ID. They should also cover the mixed case, the fully rejected case and a bean without creatives, asserting remainingCount and allRejected alongside the creatives that stay in the bean. A last test should load a unit with a rejection, then one without, and expect an empty rejected list in the second report, set before pretreatmentData runs.

@@ -2,12 +2,14 @@
  * Loads ad data for one ad unit through AdsRepository and publishes the matching HBAdSourcesBean
  * through LiveData. loadAd checks the unit id, runs the request inside quickLaunch callbacks and
  * picks the returned entry whose impid equals the unit id. In viewModelScope it first prepares
- * third-party creatives with checkAdsThirdPartner, then passes the bean to the overridable
+ * third-party creatives with checkAdsThirdPartner and publishes which of them were dropped, and
+ * why, through creativeReport. It then passes the bean to the overridable
  * pretreatmentData, whose success callback sets the LiveData value. Empty results, failures and
  * exceptions go to the optional AdExceptionListener with numeric codes.
  */
 package com.cytavel.ads.widget
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.cytavel.ads.base.AdExceptionListener
@@ -37,21 +39,88 @@
     val adsSourcesBean: MutableLiveData<HBAdSourcesBean>
         get() = liveData
 
-    private fun checkAdsThirdPartner(adSourcesBean: HBAdSourcesBean) {
+    /**
+     * Written in loadAd as soon as the third-party creatives of a response have been checked.
+     */
+    private val reportLiveData = MutableLiveData<CreativeReport>()
+
+    /**
+     * 监听第三方创意的校验结果
+     *
+     * A report is set for every response that has an entry for the unit, even when nothing was
+     * rejected, and before adsSourcesBean is set for that response. A load that fails leaves the
+     * previous report in place.
+     */
+    val creativeReport: LiveData<CreativeReport>
+        get() = reportLiveData
+
+    /**
+     * 第三方创意被移除的原因
+     */
+    enum class RejectReason {
+        /** The creative id maps to no app id. */
+        MISSING_APP_ID,
+
+        /** The creative id maps to no slot id. */
+        MISSING_SLOT_ID,
+
+        /** No template id could be resolved. */
+        MISSING_TEMPLATE,
+
+        /** The unified native template has no usageScenario. */
+        MISSING_USAGE_SCENARIO,
+
+        /** The resolved template is not one that third-party creatives can use. */
+        UNSUPPORTED_TEMPLATE
+    }
+
+    /**
+     * 被移除的第三方创意
+     *
+     * @param   creative        the creative as it was received
+     * @param   templateId      the resolved template id, which can differ from creative.templateId
+     * @param   reason          the first check that failed
+     */
+    data class RejectedCreative(
+        val creative: HBAdCreativeBean,
+        val templateId: String?,
+        val reason: RejectReason
+    )
+
+    /**
+     * 一次广告数据的第三方创意校验结果
+     *
+     * @param   adUnitId        广告位id
+     * @param   rejected        the creatives that were removed, in the order they were received
+     * @param   remainingCount  the number of creatives left, partner or not
+     */
+    data class CreativeReport(
+        val adUnitId: String,
+        val rejected: List<RejectedCreative>,
+        val remainingCount: Int
+    ) {
+        /**
+         * False for a response that had no creatives in the first place.
+         */
+        val allRejected: Boolean
+            get() = rejected.isNotEmpty() && remainingCount == 0
+    }
+
+    private fun checkAdsThirdPartner(adUnitId: String, adSourcesBean: HBAdSourcesBean): CreativeReport {
         // A missing ext or slotType becomes -1, which is still passed on to TemplateType when a
         // fallback template is needed.
         val slotType = adSourcesBean.ext?.slotType?: -1
         val resourceMappings = adSourcesBean.resourceMappings
         val creativeList = adSourcesBean.creative
 
-        // 第三方参数不完整的创意，之后会被移除
-        val creative = ArrayList<HBAdCreativeBean>()
-        // Creatives with a blank thirdPartner are dropped by the first filter and so never reach
-        // the removal list. The second predicate returns true only for partner creatives that
-        // cannot be set up, so `creative` ends up holding exactly the ones to remove.
+        // 第三方参数不完整的创意及其原因，之后会被移除
+        val rejected = ArrayList<RejectedCreative>()
+        // Creatives with a blank thirdPartner are dropped by the filter and so never reach the
+        // removal list. Only partner creatives that cannot be set up are added to `rejected`, so
+        // it ends up holding exactly the ones to remove.
         creativeList?.filter { creativeBean ->
             !creativeBean.thirdPartner.isNullOrBlank()
-        }?.filter { creativeBean ->
+        }?.forEach { creativeBean ->
             val templateId = if (creativeBean.templateId.isNullOrBlank() || creativeBean.templateId == "temp_empty") {
                 val thirdTemplateId = creativeBean.ext?.thirdTemplateId
                 if (thirdTemplateId.isNullOrBlank()) {
@@ -70,9 +139,15 @@
             val id = resourceMappings?.getSlotIdWithCreativeId(creativeBean.id)
 
             // A creative is kept only when its creative id maps to both an app id and a slot id
-            // and its resolved template passes checkThirdAdData.
-            if (!appId.isNullOrBlank()) {
-                if (!(id.isNullOrBlank() || !checkThirdAdData(creativeBean, templateId))) {
+            // and its resolved template passes checkThirdAdData. Only the first check that fails
+            // is reported.
+            if (appId.isNullOrBlank()) {
+                rejected.add(RejectedCreative(creativeBean, templateId, RejectReason.MISSING_APP_ID))
+            } else if (id.isNullOrBlank()) {
+                rejected.add(RejectedCreative(creativeBean, templateId, RejectReason.MISSING_SLOT_ID))
+            } else {
+                val reason = checkThirdAdData(creativeBean, templateId)
+                if (reason == null) {
                     // The resolved template id is written back onto the creative, so later code
                     // sees the fallback value rather than "temp_empty" or blank.
                     creativeBean.templateId = templateId
@@ -86,42 +161,45 @@
                     // Initialisation runs once for each kept creative, even when several creatives
                     // share the same partner.
                     PlatformInstaller.init(context = AdsUtil.app, thirdPartner = creativeBean.thirdPartner!!, appId = appId)
-                    false
                 } else {
-                    true
+                    rejected.add(RejectedCreative(creativeBean, templateId, reason))
                 }
-            } else {
-                true
-            }
-        }?.let {
-            creative.addAll(it)
+            }
         }
 
         // When every partner creative is valid, the list is left as it was.
-        if (creative.isNotEmpty()) {
-            adSourcesBean.creative = creativeList?.filter { !creative.contains(it) }
-        }
-
-    }
-
-    /**
+        if (rejected.isNotEmpty()) {
+            val removed = rejected.map { it.creative }
+            adSourcesBean.creative = creativeList?.filter { !removed.contains(it) }
+        }
+
+        return CreativeReport(
+            adUnitId = adUnitId,
+            rejected = rejected,
+            remainingCount = adSourcesBean.creative?.count() ?: 0
+        )
+    }
+
+    /**
+     * Returns null when the template can be used, otherwise the reason why it cannot.
+     *
      * Only the unified native template needs an extra field, modeSegment.ext.usageScenario; the
      * banner and feed templates pass as they are, and any other id fails.
      */
-    private fun checkThirdAdData(CreativeBean: HBAdCreativeBean, templateId: String?): Boolean {
+    private fun checkThirdAdData(CreativeBean: HBAdCreativeBean, templateId: String?): RejectReason? {
         if (templateId.isNullOrBlank()) {
-            return false
+            return RejectReason.MISSING_TEMPLATE
         }
         return when (templateId) {
             "temp_native_unified" -> {
                     val usageScenario = CreativeBean.modeSegment?.ext?.usageScenario
-                    !usageScenario.isNullOrBlank()
+                    if (usageScenario.isNullOrBlank()) RejectReason.MISSING_USAGE_SCENARIO else null
             }
             "_temp_banner_ad_",
             "_temp_feed_ad_"
-            -> true
+            -> null
             else -> {
-                false
+                RejectReason.UNSUPPORTED_TEMPLATE
             }
         }
     }
@@ -197,8 +275,9 @@
                     viewModelScope.launch {
 
                         // This runs before pretreatmentData, so overrides receive creatives that
-                        // have already been filtered and given partner ids.
-                        checkAdsThirdPartner(bean)
+                        // have already been filtered and given partner ids, and can read from
+                        // creativeReport which ones were dropped.
+                        reportLiveData.value = checkAdsThirdPartner(adUnitId, bean)
                         pretreatmentData(
                             bean,
                             success = {
